A collapsed batch panel shows the earliest expiry date, but not whether any batch has already expired, how many are close to expiring, or that some are blocked. Staff have to open each item and read every batch, in whatever order the list arrived, to find the ones that need action.

The summary should say how many batches are expired, expiring soon or blocked, and stay quiet when there are none. Opened details should list the soonest expiry first, with undated batches last, and staff should be able to narrow them to the batches needing attention. The existing highlighting and permission rules must not change.

The panel knows which batches are urgent, but only says so at the deepest level. The summary takes the smallest non-blank `expiresOn` string and prints it as the earliest expiry. That is a date the reader must compare with today, and it says nothing about how many batches are in trouble. The days remaining, the error colour and the status all live inside the per-batch loop, which runs only while `expanded` holds this panel's name. Since opening one panel closes another, checking several items means opening them one at a time.

The loop also walks `batches` in the order the caller supplies, so an expired batch can sit beneath several healthy ones. I want three things that belong together: a count line in the summary, the urgent batches first in the details, and a way to hide the rest. All three depend on the same judgement of what is urgent, so that judgement should be written once instead of being repeated beside the code that colours the text.

That judgement currently sits inline: `isNull("daysToExpiry")` guards `optLong`, then `days<0` means expired and `days<=30` means highlighted. I move the guarded read into `batchDaysLeft`, which returns null for a missing key or a JSON null, and give the limit a name, `EXPIRING_SOON_DAYS`. The detail text then uses the same reader and the same limit as the counts. The comparisons keep their bounds: 30 is still in the error colour, 31 is still muted, and 0 reads as "0 days remaining" and not as expired. Expiring soon therefore runs from 0 to 30 inclusive, and the two expiry groups cannot overlap.

I considered deriving urgency from `expiresOn`, since the summary already reads it. That would mean parsing dates and consulting the device clock, and the count could then disagree with the "Expired" text drawn from `daysToExpiry`. Using `daysToExpiry` everywhere keeps the summary and the details consistent. The cost is that a batch with an expiry date but no `daysToExpiry` is not counted, which matches the details, where such a batch gets no days text either.

Take four batches in this order: A with 120 days, B with -3, C with 30, and D with no `daysToExpiry` and status `BLOCKED`. Today the collapsed panel gives no hint of any of that beyond the earliest date, and the open panel lists A, B, C, D. With the new lines the summary adds "1 expired · 1 expiring soon · 1 blocked" in the error colour, and the open panel lists B, C, A, D. Narrowing leaves B, C, D. If only A is passed, no count line and no narrowing button appear.

A batch can be both blocked and close to expiry. I count it under each heading, because each is a separate fact someone may act on, but the narrowed list is a single filter with an "or", so the batch appears once. The number on the narrowing button is the size of that list, which means it can be smaller than the sum of the counts above it. That is correct, though it deserves a comment so nobody "fixes" it later.

The choice to narrow is local to the panel, so I keep it in a `remember` keyed by `name` and do not add a parameter every caller would have to supply. The trap is a stale choice: someone narrows the list, the batches refresh, and nothing needs attention any more. If the flag alone decided, the details would be empty with no button to get back. So the filter applies only when it would leave some batches and hide some; otherwise the full list shows, whatever the flag says. The state sits outside the expansion check, so closing and reopening the panel keeps the choice while the panel stays in composition.

For ordering I sort on the days value with `Long.MAX_VALUE` standing in for null, which sends undated batches to the end. `sortedBy` is stable, so batches with equal days keep the caller's order, and it returns a new list, so the caller's own list is untouched. The action objects receive the `batch` itself and not an index, so reordering cannot point a button at the wrong one. The blocked check moves into a small function but still compares the status text with `BLOCKED`, so `blocked` carries the same value into the code that follows.

One thing to confirm is that `customerText` is an ordinary function and not a composable, since I now call it from a plain helper; its use for reading fields makes that probable. Tests should pin the boundaries at -1, 0, 30 and 31, a JSON null beside a missing key, a batch that is both blocked and expiring, and the order of undated batches. A composition test should also narrow the list, then replace the batches with healthy ones, and check that they all appear.

@@ -1,8 +1,10 @@
 /*
- * Renders a summary of one item's batches (name, batch count, total available quantity and
- * earliest expiry), then, while expanded holds this name, a detail block for each batch with
- * action buttons gated by permissions. Expansion and the chosen action are MutableState owned by
- * the caller, and the buttons receive that state along with the batch.
+ * Renders a summary of one item's batches (name, batch count, total available quantity, earliest
+ * expiry, and counts of expired, soon expiring and blocked batches), then, while expanded holds
+ * this name, a detail block for each batch, soonest expiry first, with action buttons gated by
+ * permissions. Expansion and the chosen action are MutableState owned by the caller, and the
+ * buttons receive that state along with the batch. The panel itself only remembers whether the
+ * details are narrowed to the batches that need attention.
  */
 package com.renvedex.erp.android.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 
 import com.renvedex.erp.designsystem.retailMuted
@@ -23,6 +27,20 @@
 import kotlin.Pair
 
 import org.json.JSONObject
+
+/** Most days before expiry at which a batch still counts as expiring soon. */
+private const val EXPIRING_SOON_DAYS = 30L
+
+// isNull is true for both a missing key and a JSON null, so optLong's default of zero never shows
+// up as zero days remaining.
+private fun batchDaysLeft(batch: JSONObject): Long? =
+    if (batch.isNull("daysToExpiry")) null else batch.optLong("daysToExpiry")
+
+private fun isBatchExpired(batch: JSONObject): Boolean = batchDaysLeft(batch)?.let { it < 0L } ?: false
+
+private fun isBatchExpiringSoon(batch: JSONObject): Boolean = batchDaysLeft(batch)?.let { it in 0L..EXPIRING_SOON_DAYS } ?: false
+
+private fun isBatchBlocked(batch: JSONObject): Boolean = customerText(batch, "status") == "BLOCKED"
 
 /**
  * Only one panel is open at a time, because expanded holds a single name and null means none is
@@ -45,10 +63,28 @@
     // Expiry values are compared as strings, not as dates, after blank ones are dropped; if none
     // are left, the label shows "Not managed".
     CustomerValue("Earliest expiry", batches.map { customerText(it, "expiresOn") }.filter(String::isNotBlank).minOrNull() ?: "Not managed")
+    // A batch that is both blocked and close to expiry is counted under each heading, but appears
+    // only once in attention.
+    val alerts = listOf(
+        batches.count(::isBatchExpired) to "expired",
+        batches.count(::isBatchExpiringSoon) to "expiring soon",
+        batches.count(::isBatchBlocked) to "blocked"
+    ).filter { it.first > 0 }
+    if (alerts.isNotEmpty()) Text(alerts.joinToString(" · ") { "${it.first} ${it.second}" }, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     TextButton(ToggleExpandedAction(name, expanded)) { BatchesButtonLabel(name, expanded) }
+    val attention = batches.filter { isBatchExpired(it) || isBatchExpiringSoon(it) || isBatchBlocked(it) }
+    val attentionOnly = remember(name) { mutableStateOf(false) }
+    // Narrowing applies only where it hides some batches and keeps others, so a choice left over
+    // from earlier batches can never leave the details empty.
+    val canNarrow = attention.isNotEmpty() && attention.size < batches.size
+    val shown = if (canNarrow && attentionOnly.value) attention else batches
     // Details appear only while expanded holds exactly this name, so writing another panel's name
     // into expanded collapses this one.
-    if (expanded.value == name) batches.forEach { batch ->
+    if (expanded.value == name && canNarrow) TextButton({ attentionOnly.value = !attentionOnly.value }) {
+        Text(if (attentionOnly.value) "Show all (${batches.size})" else "Only needing attention (${attention.size})")
+    }
+    // Batches without a days value sort last; ties keep the caller's order.
+    if (expanded.value == name) shown.sortedBy { batchDaysLeft(it) ?: Long.MAX_VALUE }.forEach { batch ->
         HorizontalDivider()
         Text("${customerText(batch,"skuCode")} · ${customerText(batch,"variantName").ifBlank { "Base SKU" }}", fontWeight = FontWeight.SemiBold)
         Text(customerText(batch,"internalBatchCode"), style = MaterialTheme.typography.bodySmall)
@@ -57,17 +93,15 @@
         CustomerValue("MRP / selling", "${money(batch.opt("mrp"))} / ${money(batch.opt("sellingPrice"))}")
         CustomerValue("Discount / tax", "${customerText(batch,"discountPercent")}% / ${customerText(batch,"taxRate")}%")
         CustomerValue("Expiry", customerText(batch,"expiresOn").ifBlank{"Not managed"})
-        // isNull is true for both a missing key and a JSON null, so optLong's default of zero
-        // never shows up as zero days remaining.
-        if (!batch.isNull("daysToExpiry")) {
+        val days = batchDaysLeft(batch)
+        if (days != null) {
             // Exactly 30 days still gets the error colour and 31 is muted; any negative value
             // reads "Expired".
-            val days = batch.optLong("daysToExpiry")
             // Expired batches and those within 30 days of expiry are highlighted
-            Text(if(days<0) "Expired" else "${days} days remaining", color = if (days<=30) MaterialTheme.colorScheme.error else retailMuted)
+            Text(if(days<0) "Expired" else "${days} days remaining", color = if (days<=EXPIRING_SOON_DAYS) MaterialTheme.colorScheme.error else retailMuted)
         }
         Text(customerText(batch,"status"), fontWeight = FontWeight.SemiBold)
-        val blocked = customerText(batch,"status") == "BLOCKED"
+        val blocked = isBatchBlocked(batch)
         if (permissions.contains("STOCK_ADJUSTMENT_CREATE")) {
             TextButton(CorrectionAction(batch, action)) { Text("Adjust") }
             TextButton(ExpiryAction(batch, action)) { Text("Details") }
